A caller that passes a callback to either of the full setImage overloads waits for onDone to learn that the load has ended. If the load cannot even be started, for example because the fragment is detached or the call comes from a worker thread, the exception is printed and the callback hears nothing, so anything waiting on it waits forever. Such a load should count as failed: the callback gets onDone(false), delivered on the main thread, and never after an outcome it has already received. Calls without a callback, and loads that do start, should behave as they do today.

ComponentCallbacks has one job, which is to tell a caller that a load is over and whether it worked. Today that message has only one source: the RequestListener that both full setImage overloads attach when a callback is passed. onLoadFailed calls onDone(false) and onResourceReady calls onDone(true). Both depend on Glide having accepted the request and run it to an end.

The whole build-up sits inside a try, though, and the handlers below it only call printStackTrace. If anything throws before Glide takes the request, the listener is either not attached yet or attached to a request that never runs. The exception goes to the log, setImage returns normally, and the caller cannot tell this from a slow download. That is the cause: the failure path inside Glide is wired to the callback, while the failure path in our own code is not.

These throws are ordinary ones. In the fragment overload, both GlideApp.with(fragment) and fragment.resources need an attached fragment, and a late response that triggers an image load after the user has left is a classic way to lose that. In the context overload, GlideApp.with(context) refuses a destroyed activity. In both, into(view) insists on the main thread. A caller that hides a spinner or enables a button in onDone is stuck in each case.

The first idea would be to call callback.onDone(false) straight from the handlers. I see three problems with that. The first is the thread. One of the likeliest start failures is being off the main thread, and a direct call would then run onDone on the worker. Code in onDone probably touches views, because Glide delivers its listener calls for an ImageView on the main thread, so a direct call would swap a silent miss for a crash.

The second problem is exceptions. At present nothing thrown while a load is being set up gets out of setImage. A callback invoked inside a catch block could throw past it and into the caller, which is a new failure mode for code that has never had to expect one. Posting the report to the main looper solves both: it always arrives on the right thread, and it runs outside the setImage call. It also means a main-thread caller that shows its spinner just after calling setImage sees the two steps in a sensible order.

The third problem is reporting twice. Glide can deliver a result synchronously from within into(view), typically when the image is already in the memory cache. If the callback itself throws at that point, the exception travels back into our catch. A naive handler would then say false about an image that has just been reported as true. So whoever reports the failed start has to know whether an outcome has already gone out.

That calls for a little state per call, shared by the listener and the catch. I put it in a small private class, LoadReporter, which wraps the callback, implements RequestListener and remembers in a reported flag that something was delivered. The flag is set before onDone is called, so a throwing callback still counts as informed. The check happens inside the posted block and not before posting, which keeps every read and write of the flag on the main thread and needs no locking.

The flag guards only the start-failure report. I don't want it to silence Glide's own listener calls, because a request can be restarted, for instance when connectivity returns, and then a failure may be followed by a success. Callers receive both today, and a strict once-only rule would hide the later good news. onLoadFailed and onResourceReady therefore forward every call and still return false, so Glide carries on with its normal handling of the result.

The class also replaces the two anonymous listeners, which are the same apart from a comment. Keeping them would mean adding the flag and the guard to both copies and hoping they stay in step. I leave the scale type mapping in each overload as it is, even though it looks repetitive as well, since it has no bearing on whether the callback hears an outcome.

The reporter has to be created before the try, otherwise the catch cannot reach it. It is null when no callback is given, so in that case no listener is attached and the catch only prints the trace. The short overload that takes just a name and a view passes null for the callback, so screens that load their picture that way notice nothing. The separate handlers for Exception and Throwable have identical bodies, and the second already covers the first, so one Throwable handler catches the same things and gives the report a single home.

Take a worker thread calling the context overload with "logo.png" and a callback. Under the present code the request is built, the listener is attached, into(view) throws, the trace is printed, and onDone is called zero times. Under the new code the trace is still printed, the catch asks the reporter to report, and the main thread then finds reported false and calls onDone(false) once.

Now take a main-thread call for an image in the memory cache, with a callback that throws when it receives true. Today onDone(true) runs, the exception lands in our handler and is printed, and that is the end of it. With the new code the same happens, and afterwards the posted block finds reported already true and does nothing. The callback has still heard exactly one outcome, and it is the right one.

One silence remains on purpose. A load that starts and is then cleared, because the view is reused or its host goes away, ends without either listener method being called, and I don't treat that as a failure. The caller has usually moved on by then, and a false at that moment could make it show an error for an image nobody is waiting for. The comment on ComponentCallbacks should say so, alongside the new start-failure case, because its present wording credits onDone only to the two listener methods.

Tests should pin down the contract and not the mechanism. A detached fragment with a callback should yield exactly one onDone(false) once the main looper has been drained, and nothing thrown from setImage. A call from a background thread should yield the same, with the callback observed on the main thread. A callback that throws on a synchronous success should not be called a second time. The same start failures without a callback should still return quietly. Signatures and default arguments stay as they are, so existing call sites compile unchanged.

@@ -3,13 +3,16 @@
  * builds a request for the resolved URL with a placeholder colour and maps the scale type to a
  * Glide transformation. It may also set a disk cache strategy and a completion listener, then
  * starts the load into the view. Relative names resolve against a fixed static asset location, and
- * ComponentCallbacks reports only whether the load succeeded.
+ * ComponentCallbacks reports only whether the load succeeded; a load that cannot be started is
+ * reported as one that did not.
  */
 package com.welsanex.samsung.financingvn.util
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
@@ -36,6 +39,10 @@
         setImage(view.context, imageName, view, ImageView.ScaleType.CENTER_INSIDE, null, null)
     }
 
+    /**
+     * When the load cannot be started, for instance because the fragment is no longer attached, the
+     * callback still gets onDone(false), posted to the main thread.
+     */
     fun setImage(
         fragment: Fragment,
         imageName: String,
@@ -43,6 +50,7 @@
         scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_INSIDE,
         callback: ComponentCallbacks? = null
     ) {
+        val reporter = callback?.let { LoadReporter(it) }
         try {
             // GlideApp.with(fragment) ties the request to the fragment's lifecycle, and the
             // placeholder colour shows until the image arrives.
@@ -66,42 +74,24 @@
                 }
             }
 
-            if (callback != null) {
-                glideRequest.listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        callback.onDone(false)
-                        // Returning false lets Glide go on with its normal failure handling after
-                        // the callback has been told.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        callback.onDone(true)
-                        return false
-                    }
-                })
+            if (reporter != null) {
+                glideRequest.listener(reporter)
             }
 
             glideRequest
                 .into(view)
-        } catch (e: Exception) {
-            e.printStackTrace()
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
-    }
-
+            // Glide never took the request, so its listener will not speak for it.
+            reporter?.reportNotStarted()
+        }
+    }
+
+    /**
+     * When the load cannot be started, for instance because the call comes from a worker thread or
+     * the activity is already destroyed, the callback still gets onDone(false), posted to the main
+     * thread.
+     */
     fun setImage(
         context: Context?,
         imageName: String,
@@ -110,6 +100,7 @@
         diskCacheStrategy: DiskCacheStrategy? = DiskCacheStrategy.RESOURCE,
         callback: ComponentCallbacks? = null
     ) {
+        val reporter = callback?.let { LoadReporter(it) }
         try {
             // A null context falls back to GlideApp.with(view), binding the request to whatever
             // hosts the view.
@@ -140,37 +131,15 @@
                 glideRequest = glideRequest.diskCacheStrategy(diskCacheStrategy)
             }
 
-            if (callback != null) {
-                glideRequest.listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        callback.onDone(false)
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        callback.onDone(true)
-                        return false
-                    }
-                })
+            if (reporter != null) {
+                glideRequest.listener(reporter)
             }
 
             glideRequest
                 .into(view)
-        } catch (e: Exception) {
-            e.printStackTrace()
         } catch (e: Throwable) {
             e.printStackTrace()
+            reporter?.reportNotStarted()
         }
     }
 
@@ -185,8 +154,60 @@
     }
 
     /**
+     * Carries the outcome of one setImage call to its callback, whether it comes from Glide or from
+     * a load that could not be started.
+     */
+    private class LoadReporter(private val callback: ComponentCallbacks) : RequestListener<Drawable> {
+
+        // Only touched on the main thread.
+        private var reported = false
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            report(false)
+            // Returning false lets Glide go on with its normal failure handling after the callback
+            // has been told.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            report(true)
+            return false
+        }
+
+        /**
+         * Posts the failure, because the start may have failed on a worker thread. Stays silent if
+         * an outcome was already delivered, as when the callback itself threw during into(view).
+         */
+        fun reportNotStarted() {
+            Handler(Looper.getMainLooper()).post {
+                if (!reported) {
+                    report(false)
+                }
+            }
+        }
+
+        private fun report(success: Boolean) {
+            // Set first, so that a callback that throws still counts as told.
+            reported = true
+            callback.onDone(success)
+        }
+    }
+
+    /**
      * Implemented by callers that need to know when a load ends; onDone gets true from
-     * onResourceReady and false from onLoadFailed.
+     * onResourceReady, and false from onLoadFailed or when the load could not be started. A load
+     * that is cleared before it ends is not reported.
      */
     interface ComponentCallbacks {
         fun onDone(success: Boolean)
